BackgroundAdapter lets its owner add a background image but offers no way to take one out. An owner that handles the delete icon has to change the public list itself and work out the right notify calls, including the case where a full grid gets its add cell back.

Let owners remove a single image, either by the object the delete callback hands over or by row position, and tell them whether anything was removed. The grid must update correctly in every case. Item clicks must report the row's current position, and clicks on a row that has none should be ignored.

The adapter only covers half of the life of a preview. `addBackground` puts an image in and sends the matching notify call, but there is no counterpart for taking one out. The comment on `backgrounds` says so indirectly: the list is public and mutable, and any change made outside `addBackground` must send its own notify call. Deleting is a normal action here, because the image cells of the `background_image` type show a delete icon whose click hands a `Background` to `onBackgroundClick`.

That leaves the hardest part of the job to the owner. The row count is not simply the list size, since an add cell follows the images while there is room. With four images there are exactly four rows, and with three images plus the add cell there are also four. An owner that removes one image from a full grid and sends only `notifyItemRemoved` tells the RecyclerView that three rows remain, while the adapter reports four. RecyclerView treats such a mismatch as an inconsistency and can throw during the next layout.

The rule about the add cell belongs to the adapter, so I put the removal there as well. I considered leaving the list to the owners and only documenting the calls they need, but each owner would then repeat the same cap logic. Calling `notifyDataSetChanged` inside the adapter would also be correct, but it rebinds every row and gives up the item animations that the precise calls in `addBackground` allow.

Two entry points make sense because the callbacks give owners two different things. `onBackgroundClick` passes the `Background` object, so `removeBackground` takes that object. `onItemLongClick` passes a view and an `Int`, so `removeBackgroundAt` takes a position. PersonInfoEditActivity builds the adapter with `background_image` and FeedbackActivity builds it with `feed_back`. The delete icon is only shown for the first type, so the feedback page probably has to start a removal from a position. The object version only looks up the index and delegates, so the notify logic exists once.

For the lookup I compare with `===` and not with `indexOf`. If two entries are equal, for example because the same picture was added twice, `indexOf` returns the first one even when the user tapped the second. With a list of A, B and an equal copy of A, deleting the copy would then leave B followed by the copy, where the user expects A followed by B. The delete click passes the object that was bound to the row, so identity finds exactly that entry. The price is that an owner holding only an equal copy gets `false`, and the KDoc states that matching is by identity.

Take a full grid with images A, B, C and D, and remove B at position 1. The list becomes A, C, D, and the rows become A, C, D and the add cell. `removeBackgroundAt` sends `notifyItemRemoved(1)` and then `notifyItemInserted(3)`, because the list size is now 3 and that is the row of the add cell. Four rows minus one plus one is four, which agrees with what the adapter reports. Removing D instead gives a removal at 3 and an insertion at 3, so the last image needs no special branch.

Below the cap the add cell is already there. With A and B there are three rows, and removing A sends only `notifyItemRemoved(0)`, which leaves B and the add cell. This is why I record `wasFull` before touching the list and insert only when the list drops from full to below `maxCount`. Since `backgrounds` is public, an owner could also have put more than four images in it. Going from five to four then sends just the removal, because the grid is still full and has no add cell.

A position that names no image has to be harmless. `removeBackgroundAt` checks it against `backgrounds.indices` and returns `false` without a notify call. That covers the add cell's own row, whose position equals the list size, and it covers -1, which is what both `indexOfFirst` and `RecyclerView.NO_POSITION` use. A second quick tap on a delete icon can therefore pass the same object again without harm, because the lookup no longer finds it.

Precise removal exposes a weakness in the item click. The present listener captures the `position` from the bind, and `notifyItemRemoved` shifts the later rows without binding them again. In the example above, C is bound at position 2 and moves to row 1 once B is gone. Under the present line a tap on C still reports 2, which is now D, so the owner would act on the wrong image.

I therefore read `holder.bindingAdapterPosition` inside the listener, and the tap on C reports 1. I choose the binding position over the absolute one because the captured `position` is also relative to this adapter, so the meaning stays the same if the adapter is ever combined with others. While a row is animating out, or while a full refresh is waiting for layout, the value is `NO_POSITION`, and the listener then skips the callback. For a settled row that has not moved since its bind, the owner receives the same number as today.

The delete icon keeps passing the `Background` and nothing more. I do not make the adapter remove the image on that click, because the owner may want to confirm with the user or call a server first, and owners that already handle the list themselves would see a second removal. The KDoc on `onBackgroundClick` now says that the owner decides. Code that still changes `backgrounds` directly and sends its own notify calls keeps working.

A test should register an `AdapterDataObserver` and check the calls for removals from a full grid, at a middle position and at the last one, and from a grid with two images. It should check that the add cell's position and -1 return `false` and trigger nothing, and that of two equal entries the one passed in is removed. A test with a laid-out RecyclerView should then remove B and confirm that a tap on C reports 1.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four background images in a grid, with an add cell after them while there is room.
- * addBackground appends an image and notifies the RecyclerView. getItemCount and getItemViewType
- * use the list size to decide whether the add cell is shown. onBindViewHolder sets up image cells
- * and the add cell on the same binding, and forwards clicks and long presses to the callback
- * fields that the owner sets.
+ * addBackground appends an image and notifies the RecyclerView. removeBackground and
+ * removeBackgroundAt take an image out and bring the add cell back when the grid was full.
+ * getItemCount and getItemViewType use the list size to decide whether the add cell is shown.
+ * onBindViewHolder sets up image cells and the add cell on the same binding, and forwards clicks
+ * and long presses to the callback fields that the owner sets.
  */
 package app.live.ui
 
@@ -28,7 +29,7 @@
 
     /**
      * Public and mutable, and it is the only source of the row count, so any change made outside
-     * addBackground must send its own notify call.
+     * addBackground, removeBackground and removeBackgroundAt must send its own notify call.
      */
     val backgrounds = ArrayList<UserProfile.Background>()
 
@@ -39,6 +40,8 @@
 
     /**
      * 长按item的回调
+     *
+     * The Int is the row that was pressed. It can be passed to removeBackgroundAt.
      */
     var onItemLongClick: ((View, Int) -> Unit)? = null
 
@@ -49,6 +52,9 @@
 
     /**
      * 删除按钮点击的回调
+     *
+     * The adapter does not remove the image by itself. The owner decides, and can then pass the
+     * same object to removeBackground.
      */
     var onBackgroundClick: ((UserProfile.Background) -> Unit)? = null
 
@@ -90,6 +96,41 @@
             // is a change and not an insert.
             notifyItemChanged(backgrounds.size - 1)
         }
+    }
+
+    /**
+     * 删除一张背景图预览
+     *
+     * The image is matched by identity, so of two equal entries the one passed in is removed.
+     *
+     * @param background 要删除的背景图
+     * @return true if the image was in the list and is now removed
+     */
+    fun removeBackground(background: UserProfile.Background): Boolean {
+        // indexOfFirst gives -1 for an unknown image, which removeBackgroundAt rejects.
+        return removeBackgroundAt(backgrounds.indexOfFirst { it === background })
+    }
+
+    /**
+     * 删除指定位置的背景图预览
+     *
+     * @param position 背景图的位置
+     * @return false if there is no image at this position, for example on the add cell
+     */
+    fun removeBackgroundAt(position: Int): Boolean {
+        if (position !in backgrounds.indices) {
+            return false
+        }
+        val wasFull = backgrounds.size >= maxCount
+        backgrounds.removeAt(position)
+        notifyItemRemoved(position)
+        // 如果之前已满, 就把加号加回来
+        if (wasFull && backgrounds.size < maxCount) {
+            // Going from 4 images to 3 keeps four rows: one image row goes away and the add cell
+            // appears at row 3.
+            notifyItemInserted(backgrounds.size)
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -154,9 +195,16 @@
             if (type == "background_image") {
                 // 背景图视图显示删除按钮
                 deleteIconView.show()
-                // The lambda keeps the position from this bind, not the position at click time.
+                // Removing an image shifts the rows after it without binding them again, so the
+                // position is read when the click happens. A row that is on its way out has no
+                // position, and a click on it is ignored.
                 // Clicks on the root and on the delete icon are only wired for this type.
-                viewBinding.root.setOnClickListener { onItemClick?.let { callback -> callback(it, position) } }
+                viewBinding.root.setOnClickListener {
+                    val current = holder.bindingAdapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClick?.invoke(it, current)
+                    }
+                }
                 // Delete passes the Background object itself rather than its position.
                 deleteIconView.setOnClickListener { onBackgroundClick?.invoke(background) }
             } else {
